When the help screen is opened without a connection, it shows only the message asking the user to connect and try again. Nothing is requested at that point, and nothing is requested later when the connection returns, so the user has to leave the screen and open it again. The screen should load its help sections by itself once the device is back online, including when the connection is lost while the sections are loading. The existing messages should stay as they are, and the screen should not watch the network while it is in the background.

The decision to load help is taken once, in initView. If isNetworkOnline() returns true, the fragment calls presenter.fetchHelpData(); otherwise it passes a failure text to displayMessage and that branch ends. The text tells the user to connect to the internet and try again, but the branch leaves nothing behind that could try again. The cause is that the offline result is used to pick a message and is then forgotten.

There is a second way into the same dead end. A request can start online and fail because the connection drops, and then the presenter reports through displayMessages. That method only forwards a non-empty message to the host activity. Its comment says that onError passes an empty string when the error has no message, so in that case the user may see no text at all. I want both paths to lead to the same waiting state.

I considered a retry button or a snackbar action. A button needs a layout change, and displayMessage takes a text and a type here, so an action would mean changing the host activity as well. Polling isNetworkOnline() on a timer would stay inside the fragment, but it wastes work and reacts late. The platform's ConnectivityManager.NetworkCallback tells me when a network appears, so I use that and keep isNetworkOnline() as the final judge of whether a request makes sense.

The state is small. A boolean, awaitingNetwork, records that help data is still missing because the device was offline, and a nullable networkCallback holds the registration while one exists. They are separate because the need to load outlives a registration: when the user goes to the system settings to turn on Wi-Fi, the fragment pauses and the callback goes away, but the screen must still remember that it has nothing to show.

The registration follows onResume and onPause. initView runs from onViewCreated, before the fragment is resumed, so the offline branch only sets the flag, and the following onResume registers. If displayMessages reports a failure while the fragment is resumed, awaitNetwork() registers at once; if the fragment is paused, the isResumed check leaves that to the next onResume. This matters on return from settings too, because registering a callback while a matching network is already up makes the platform report that network straight away. The same behaviour covers a connection that returns between the check in initView and the registration.

A new network is not always usable the moment it is announced, and I do not know how strict isNetworkOnline() is; it may probably require more than mere presence. If I listened only to onAvailable and the check still said no, the screen could miss its only chance. I therefore also listen to onCapabilitiesChanged, which the platform calls when a network's properties change, for example once it is validated. Both go to fetchIfOnline(), which keeps waiting for as long as the check is negative.

These callbacks arrive on a platform background thread, while the presenter and the fragment's fields belong to the main thread, so fetchIfOnline() goes through runOnUiThread. Posting has two useful effects. A retry cannot run in the middle of a presenter callback that is still reporting the previous failure on the main thread. And since stopNetworkWatch() also runs on the main thread and clears networkCallback, a block that was already queued when the fragment paused finds null and does nothing.

Take a user who opens help in airplane mode. Under the present lines isNetworkOnline() is false, the failure message appears, and turning airplane mode off changes nothing on the screen. Under the new lines the same message appears and awaitingNetwork becomes true. When the network comes up, onAvailable and onCapabilitiesChanged may each queue a block. The first block that finds isNetworkOnline() true clears the flag, unregisters the callback and calls fetchHelpData(); the next one sees a null networkCallback, so only one request is made.

Take also a request that fails with an empty message after the connection drops. Today displayMessages("", type) does nothing. With the change it still shows no text, because the isNotEmpty() check stays, but the offline check comes before it and starts the wait. If the request fails while isNetworkOnline() is true, as with a server error, the message is shown and no wait begins, so a failing server is not called in a loop. The limit of this rule is a connection that drops and recovers before the failure is reported: that case still only shows the message, and I accept it rather than guess at the cause of an error.

The retry calls presenter.fetchHelpData() directly and not initView, because initView also applies the navigation bar insets to rvHelpSections, which is view setup and has no place in a repeated load. The progress bar should need nothing extra, since the presenter probably drives it through showProgress and hideProgress for every fetch. The comment above the online check says that only the failure message appears when offline; that is no longer the full story, so I reword it, and the description at the top of the file gains the waiting behaviour.

View destruction needs one more step. A fragment instance can outlive its view, and initView runs again for the next view. If the flag stayed true and the device was online by then, initView would fetch and onResume would register and fetch a second time. onDestroyView therefore resets awaitingNetwork after detaching the presenter. The callback itself is already gone, because onPause comes before onDestroyView. OthersActivity creates the screen through HelpFragment.newInstance(), and that call needs no change.

The platform requires the ACCESS_NETWORK_STATE permission to register a callback. isNetworkOnline() probably needs it already, but the manifest still has to be checked. Tests should pin down that opening offline makes no request, that a returning network leads to exactly one fetchHelpData() call even when both callbacks fire, that a network arriving while the fragment is paused is picked up on resume, and that a failure reported while online starts no wait. One more case should recreate the view online after an offline visit and expect a single fetch.

@@ -3,10 +3,17 @@
  * HelpPresenter and, when online, asks it to fetch help data; the presenter drives the progress
  * bar and calls back into observeForHelpData or displayMessages. Tapped items go either to a phone
  * call through the host activity or to in-app routing. Destroying the view detaches the presenter,
- * so pending calls are cancelled and late callbacks do nothing.
+ * so pending calls are cancelled and late callbacks do nothing. When the device is offline, the
+ * fragment watches the network while it is resumed and fetches the help data once the connection
+ * is back.
  */
 package com.velvilin.banking.nre.nro.nri.v2.help
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
 import com.velvilin.banking.nre.nro.nri.baseV2.BaseActivityV2
@@ -24,6 +31,13 @@
 class HelpFragment : BaseFragmentV2<FragmentHelpBinding>(FragmentHelpBinding::inflate), HelpContract.View {
 
     private lateinit var presenter: HelpPresenter
+
+    /** True while the help data is still missing because the device was offline. */
+    private var awaitingNetwork = false
+
+    /** Non-null only while the network is being watched; touched on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Buttons items act only on a non-null, non-empty route, and String items are routed as they
      * are; any other item type does nothing.
@@ -69,17 +83,72 @@
 
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.rvHelpSections)
 
-        // When offline, no request is made and the progress bar is never shown; only the failure
-        // message appears.
+        // When offline, only the failure message appears at first; the request is made once the
+        // connection is back.
         if (this.isNetworkOnline()) {
             presenter.fetchHelpData()
         } else {
+            awaitNetwork()
             (activity as? BaseActivityV2)?.displayMessage(
                 "You are not connected to the internet. Please connect to the internet and try again",
                 SnackbarType.FAILED
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (!awaitingNetwork || !isResumed || networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A new network may not be usable yet when it is announced, so later changes to its
+        // capabilities are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = fetchIfOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = fetchIfOnline()
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun fetchIfOnline() {
+        // Network callbacks arrive on a background thread. A null networkCallback means that the
+        // watch ended before this block ran.
+        activity?.runOnUiThread {
+            if (networkCallback != null && isNetworkOnline()) {
+                awaitingNetwork = false
+                stopNetworkWatch()
+                presenter.fetchHelpData()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun showProgress() {
         binding.includeProgressBar.progressBar.visibility = android.view.View.VISIBLE
@@ -90,6 +159,10 @@
     }
 
     override fun displayMessages(message: String, snackbarType: Int) {
+        // A request that failed while offline is repeated later, with or without a message.
+        if (!isNetworkOnline()) {
+            awaitNetwork()
+        }
         // An empty message is dropped, which covers onError passing an empty string when the error
         // has no message.
         if (message.isNotEmpty()) {
@@ -110,5 +183,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // initView decides again for the next view.
+        awaitingNetwork = false
     }
 }
